UserManagementResult builds the "[workspaceId] operationName" key by hand in four places. Both addOperationResult overloads repeat the same two lines. Each constructor sets up the operation list and result map on its own. toXMLString grows its output by repeated string concatenation, including once per operation in a loop.

Any future change to the key format or to how results are recorded has to be made in several places that must stay in step. I want each of these done in one place, with the same XML output, keys and behaviour for all existing callers.

The class records a list of operation names and a map from those names to result strings. The key for both is built inline as "[" + workspaceId + "] " + operationName. That expression appears twice in addOperationResult(String, String) and twice more in the three-argument overload. The three-argument overload ignores isFatal, as its Javadoc says, so its body is a copy of the two-argument one. Nothing forces the four copies of the key expression to agree. If someone later changes the format in one method and not the other, the list entry and the map key drift apart. toXMLString would then print "null" as the result for that entry.

The list and the map are also created in the constructors. UserManagementResult(int) creates both, and UserManagementResult(String) creates both again. The (int, String) constructor avoids the duplication only by chaining to this(workspaceId). Any new constructor has to remember to initialise both collections, or the first addOperationResult call throws a NullPointerException.

I want to move the initialisation to the field declarations and make both fields final, since nothing ever reassigns them. Each constructor then only assigns what it actually takes: the workspace id, or the workspace name. The (int, String) constructor keeps chaining as it does now. The String constructor still leaves workspaceId at 0, so its keys still start with "[0] ". I keep the comment that says so, because it stays true. getOperationList still returns the live list, so the comment there about callers mutating it also remains accurate.

For the keys, I add a single private method that turns an operation name into the prefixed key. The two-argument addOperationResult computes the key once into a local variable and uses it for both the list and the map. This also removes any chance of the two halves disagreeing. It reads workspaceId once per call instead of twice, although workspaceId is public and only a caller racing on it could have noticed a difference. The three-argument overload then simply delegates to the two-argument one and drops isFatal, exactly as it does today.

I considered making the key method static and passing workspaceId in, but it is only ever called with this instance's id, so an instance method reads better. I also considered storing the operations in an insertion-ordered map instead of a list plus a map. That would change behaviour for repeated names: today a repeated name adds a second list entry, and both entries print the latest result. Callers rely on that pattern, for example when adding "Rolling back user database changes" or "Change password in DB". So I keep the list-plus-map pair and the comment describing the repeat behaviour, leaving that comment on the method that still does it.

As an example, on a result built with workspace id 7, addOperationResult("addUser", "Success") currently appends "[7] addUser" to the list and maps "[7] addUser" to "Success". After the change the helper returns "[7] addUser", and the same entry and mapping result. Calling the three-argument form with ("addUser", "Failure: x", true) currently appends a second "[7] addUser" and overwrites the mapped value with "Failure: x". With the delegation it does the same, so both list entries still print "Failure: x".

toXMLString currently uses += on a String for every element, including inside the loop over operationList, which creates a new string for each operation. I switch it to a StringBuilder and iterate the list with an enhanced for loop instead of indexing with get(i). The output must be identical character for character.

Appending an int gives the same digits as concatenation. Appending a null String through append gives "null", exactly as concatenation does. So a missing map entry, or a username set to null through setUsername, still renders as "null". The DateTime element still comes from DateFormat.getInstance(), and its comment about locale dependence stays next to it.

For workspace 7 with the one "addUser"/"Success" operation, the list section is "<OperationList><OperationName>[7] addUser</OperationName><OperationResult>Success</OperationResult></OperationList>" both before and after. The surrounding WorkspaceId, Username and Result elements keep their order and text. No imports change, since StringBuilder is in java.lang.

The edge cases are the ones where the rewrite could silently diverge from the current behaviour:
- the String-constructor keys with the "[0] " prefix
- a repeated operation name
- a result string passed as null, which the map stores and the XML prints as "null"
- an empty operation list, which still yields "<OperationList></OperationList>"

The public surface is untouched: every signature, getOperationResult's lookup by full key, getOperationList returning the same list object, and the public workspaceId and workspaceName fields.

A test should build a result through each constructor, add a mix of two- and three-argument operations including a repeat, and compare toXMLString against the expected string with the DateTime element stripped. It should also check that getOperationResult("[7] addUser") returns the latest value and that getOperationList has one entry per call.

@@ -14,8 +14,8 @@
 	 */
 	private boolean success = false;
 	private String message = "";
-	private ArrayList<String> operationList; 		// List of performed operations
-	private HashMap<String, String> resultList;		// Result of each operation
+	private final ArrayList<String> operationList = new ArrayList<>(); 		// List of performed operations
+	private final HashMap<String, String> resultList = new HashMap<>();		// Result of each operation
 	public String workspaceName = "";				// Workspace name
 	private String username = ""; 					// Username to which this result applies.
 	public int workspaceId; // User management workspace ID
@@ -37,9 +37,7 @@
 	 * @param workspaceId
 	 */
 	public UserManagementResult( int workspaceId ) {
-		operationList = new ArrayList<>();
 		this.workspaceId = workspaceId;
-		resultList = new HashMap<>();
 	}
 
 	/**
@@ -49,9 +47,7 @@
 	 */
 	public UserManagementResult( String workspaceName ) {
 		// workspaceId stays 0 here, so every operation key gets the prefix "[0] ".
-		operationList = new ArrayList<>();
 		this.workspaceName = workspaceName;
-		resultList = new HashMap<>();
 	}
 
 	/**
@@ -98,11 +94,11 @@
 	 * Records an operation and its result, keyed by workspace ID and operation name.
 	 */
 	public void addOperationResult(String operationName, String result) {
-		// Keys combine workspace id and name, e.g. workspace 7 and "addUser" give "[7] addUser". A
-		// repeated name adds a second list entry but replaces the stored result, so both entries
+		// A repeated name adds a second list entry but replaces the stored result, so both entries
 		// then show the latest result.
-		operationList.add("[" + workspaceId + "] " + operationName);
-		resultList.put("[" + workspaceId + "] " + operationName, result);
+		String key = operationKey(operationName);
+		operationList.add(key);
+		resultList.put(key, result);
 	}
 
 	/**
@@ -110,8 +106,15 @@
 	 * The isFatal flag is not used.
 	 */
 	public void addOperationResult(String operationName, String result, boolean isFatal) {
-		operationList.add("[" + workspaceId + "] " + operationName);
-		resultList.put("[" + workspaceId + "] " + operationName, result);
+		addOperationResult(operationName, result);
+	}
+
+	/**
+	 * Builds the key under which an operation is listed and its result stored. Keys combine
+	 * workspace id and name, e.g. workspace 7 and "addUser" give "[7] addUser".
+	 */
+	private String operationKey(String operationName) {
+		return "[" + workspaceId + "] " + operationName;
 	}
 	
 	public String getMessage() {
@@ -126,21 +129,23 @@
 	 * Returns this result as an XML string.
 	 */
 	public String toXMLString() {
-		String returnXML = "<UserManagementResult>";
+		StringBuilder returnXML = new StringBuilder("<UserManagementResult>");
 		// DateFormat.getInstance() uses the SHORT date and time style of the default locale, so
 		// this text varies with the server locale.
-		returnXML += "<WorkspaceId>" + this.workspaceId + "</WorkspaceId><DateTime>" + DateFormat.getInstance().format(Calendar.getInstance().getTime()) + "</DateTime>";
-		returnXML += "<Username>" + username + "</Username>";
-		returnXML += "<Result>" + ( success ? "Success" : "Failure" ) + "</Result>";
-		
-		returnXML += "<OperationList>";
-		for(int i = 0; i < operationList.size(); i++) {
+		returnXML.append("<WorkspaceId>").append(this.workspaceId).append("</WorkspaceId><DateTime>")
+				.append(DateFormat.getInstance().format(Calendar.getInstance().getTime())).append("</DateTime>");
+		returnXML.append("<Username>").append(username).append("</Username>");
+		returnXML.append("<Result>").append(success ? "Success" : "Failure").append("</Result>");
+
+		returnXML.append("<OperationList>");
+		for (String operation : operationList) {
 			// Though we use a list, we're interested in the <String, String> list of results from each operation
-			returnXML += "<OperationName>" + operationList.get(i) + "</OperationName><OperationResult>" + resultList.get(operationList.get(i)) + "</OperationResult>";
+			returnXML.append("<OperationName>").append(operation).append("</OperationName><OperationResult>")
+					.append(resultList.get(operation)).append("</OperationResult>");
 		}
-		returnXML += "</OperationList>";
-		
-		returnXML += "</UserManagementResult>";
-		return returnXML;
+		returnXML.append("</OperationList>");
+
+		returnXML.append("</UserManagementResult>");
+		return returnXML.toString();
 	}
 }
